Pulling to refresh while the next page is still loading corrupts the order list. The late page wipes the rows, and the refreshed rows then land underneath it. Two overlapping refreshes, such as the first load and a main-refresh event, list the same orders twice.

A refresh should always replace the list and a page should always extend it, whatever the timing. A refresh requested while another load is running should wait for that load, with the swipe spinner still showing, and several such requests should count as one. No page should start during a refresh.

The list has two kinds of load. A refresh asks the presenter to load from order id zero, and a load-more asks for the next page. Both answer through the same `updateOrders` callback, which receives a plain list and nothing that says which request produced it. The present code fills that gap by looking at the swipe layout: if `binding.srlRoot.isRefreshing()` is true it clears the rows, otherwise it appends.

That flag says whether a spinner is on screen, which is a different question from which request has just answered. The two agree only while one load runs at a time, and nothing enforces that. `refreshData` sets the spinner and calls the presenter without checking for a page in flight. The load-more listener checks `hasMore` alone, so it can send a page request in the middle of a refresh.

Take 20 rows on screen with a page of 5 in flight when the user pulls down. The spinner goes on and a second request leaves. If the page answers first, `updateOrders` sees a refreshing layout, clears the 20 rows, turns the spinner off and adds the 5. The refresh then brings its 20 rows, finds the spinner off and appends them. The user ends with 25 rows, the older 5 on top, in an order no server response ever had.

The second case needs no page at all. The first view setup starts a refresh, and a main-refresh event can start another before it answers. The first answer clears the list, adds 20 rows and switches the spinner off. The second finds the spinner off and appends its 20, so there are 40 rows with every order shown twice, assuming nothing changed on the server in between.

The cure is to record what was asked for at the moment of asking, and to keep only one load running. I add `pageLoad`, which says whether the latest request was for the next page, and `loadRunning`, which says whether it is still unanswered. `updateOrders` then clears when `pageLoad` is false and appends when it is true. The spinner goes back to being only an indicator.

Recording the kind is not enough by itself. With two requests out at once, one field cannot describe both, and the answers may come back in either order. Tagging each answer would be the direct solution, but it means changing the callback signatures and the presenter, which is a much wider change than this fault needs. Dropping the first answer after a refresh starts would be guesswork, because the refresh may well be the one that answers first. Running loads one after another removes the ambiguity inside this class.

So a refresh requested while `loadRunning` is true is remembered in `refreshPending` and starts when the running load ends. I prefer that to ignoring it, because a main-refresh event probably means the data has changed, and the answer already on its way may predate that change. One boolean is enough: three requests during one load need only one reload afterwards. The spinner goes on at once, so a pull still gets its usual response, and the footer is hidden straight away to keep a single indicator visible.

With those rules the first example becomes predictable. The 5 rows of the page are appended, giving 25, and the spinner stays on. The queued refresh then leaves, and its 20 rows replace everything. In the second example the first 20 rows appear, the queued refresh runs, and its 20 rows replace them instead of doubling them.

The end of a load needs care, because several callbacks can announce it. `updateOrders`, `showNoMore` and `hideLoading` all switch the spinner off today, so all three now go through one `finishLoad` method, and calling it repeatedly for one load is harmless. If a refresh is waiting, it is posted to the main looper instead of being started on the spot. Otherwise, a `hideLoading` that comes just ahead of `updateOrders` would start the refresh first, and the page's rows would be mistaken for its answer. This relies on the presenter delivering the callbacks of one load together, which is probably so but should be checked.

The spinner has one more subtlety. `SwipeRefreshLayout` marks itself as refreshing when the finger lifts, and calls its listener only after a short animation. A page answering in that gap clears the list today, and switching the spinner off also cancels the pull. For that reason `finishLoad` leaves the spinner alone after a page load. A page never turns the spinner on, so if it is on, a refresh is about to be requested or is already waiting.

The load-more listener now also requires that no load is running and no refresh is waiting. I do not clear `hasMore` when a refresh starts, although that would block pages too, because a failed refresh would then leave paging off where today it stays available. `loadRunning` drops as soon as the answer arrives, not in the posted step, so the footer can ask for another page during the very next layout. That matters when the first page is too short to fill the screen.

Waiting brings one new dependency: a load that ends without any of those three callbacks would hold back every later refresh. The existing comment in `hideLoading` speaks of ending a load, so failures probably arrive there, but the presenter's error path has to be confirmed. A failed refresh still keeps the rows on screen, and a failed page still leaves `hasMore` false as it does now, since that is a separate matter.

The new state must not outlive the view. If the view goes away mid-load and is built again, a leftover `loadRunning` would queue the first refresh behind an answer that may never come. `onDestroyView` therefore removes posted work and resets both `loadRunning` and `refreshPending`. `pageLoad` needs no reset, because every load sets it before calling the presenter.

Tests with a mocked presenter should pin the orderings. After a page request, a refresh must not reach the presenter until `updateOrders` has delivered the page and the main looper has run, and the list must go from 25 rows to 20. Two refresh requests during one load must produce a single further call to `loadFromOrderId`. A `hideLoading` ahead of `updateOrders` must still replace the rows on a refresh, and the load-more trigger must do nothing while a refresh is unanswered. The comments that describe the spinner as the deciding flag need rewriting as well, since they would otherwise state the old rule.

@@ -2,14 +2,19 @@
  * Shows a one-column list of orders with pull-to-refresh and a load-more footer, and turns
  * presenter callbacks into list and footer changes. A refresh comes from a swipe, a main-refresh
  * bus event or the first view setup; it marks the swipe layout as refreshing and asks the
- * presenter to load from id zero. That refreshing flag is shared state: updateOrders clears the
- * list only while it is set, and the footer is hidden while it is set. Load-more requests pass
- * through hasMore, so each showWaitMore allows at most one page request.
+ * presenter to load from id zero. Only one load runs at a time, because the presenter callbacks do
+ * not say which request they answer: a refresh asked for during another load waits until that load
+ * has ended, and no page is requested during a refresh. The kind of the latest request decides
+ * whether updateOrders replaces or extends the list; the swipe spinner is only an indicator, and
+ * the footer is hidden while it runs. Load-more requests also pass through hasMore, so each
+ * showWaitMore allows at most one page request.
  */
 package com.tornefen.app.ui.fragment.mission;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -57,6 +62,25 @@
      * ignored while this is false.
      */
     private boolean hasMore = false;
+    /**
+     * True from the moment a request is sent until a callback reports its end. No second request
+     * is sent in between.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Kind of the latest request: true for the next page, false for a refresh. It keeps its value
+     * after the load has ended, so the order of the closing callbacks does not matter.
+     */
+    private boolean pageLoad = false;
+    /**
+     * Set when a refresh is asked for while a load is running. However many are asked for, one
+     * refresh follows.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Starts a waiting refresh after the callbacks of the load before it have all been handled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static MissionFragment newInstance() {
         Bundle args = new Bundle();
@@ -107,10 +131,13 @@
         super.initListeners();
         binding.srlRoot.setOnRefreshListener(() -> refreshData());
         loadMoreWrapper.setOnLoadMoreListener(() -> {
-            if (hasMore) {
+            // A page must not overlap a refresh, whether that is running or still waiting.
+            if (hasMore && !loadRunning && !refreshPending) {
                 // Cleared before the request so that repeated footer triggers while a page is in
                 // flight do not start duplicate requests.
                 hasMore = false;
+                loadRunning = true;
+                pageLoad = true;
                 presenter.loadOrders();
             }
         });
@@ -146,18 +173,65 @@
     }
 
     private void refreshData() {
-        // Must be set before the request: updateOrders checks this flag to replace the list rather
-        // than append, and the footer stays hidden meanwhile.
+        // Shown at once, even if the refresh has to wait; the footer stays hidden meanwhile.
         binding.srlRoot.setRefreshing(true);
+        if (loadRunning) {
+            // The answer of the running load could not be told apart from that of the refresh, so
+            // the refresh starts when that load has ended.
+            refreshPending = true;
+            updateLoadMoreVisibility();
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Set before the request, so that updateOrders replaces the list rather than appends.
+        loadRunning = true;
+        pageLoad = false;
+        refreshPending = false;
         // A minimum id of zero restarts paging from the first page.
         presenter.loadFromOrderId(BigInteger.ZERO);
     }
 
+    /**
+     * Marks the running load as ended. Several callbacks may report the end of the same load, so
+     * calling this more than once is harmless.
+     */
+    private void finishLoad() {
+        loadRunning = false;
+        if (refreshPending) {
+            // Posted rather than started here, because further callbacks of the ended load may
+            // still follow. The spinner keeps running for the waiting refresh.
+            handler.post(() -> startPendingRefresh());
+        } else if (!pageLoad) {
+            // A page load never starts the spinner. If it runs at the end of one, the user has
+            // just swiped and the refresh listener is about to be called, so it is left alone.
+            binding.srlRoot.setRefreshing(false);
+        }
+    }
+
+    private void startPendingRefresh() {
+        // It may have been posted more than once, or a refresh may have started in the meantime.
+        if (refreshPending && !loadRunning) {
+            startRefresh();
+        }
+    }
+
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Also stops the swipe spinner, so ending a load clears both indicators.
-        binding.srlRoot.setRefreshing(false);
+        // Also stops the swipe spinner after a refresh, unless another refresh is waiting.
+        finishLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load of this view must not hold back the first refresh of the next one.
+        handler.removeCallbacksAndMessages(null);
+        loadRunning = false;
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,10 +243,11 @@
 
     @Override
     public void showNoMore() {
-        // Refreshing is cleared before updateLoadMoreVisibility, so the footer becomes visible
-        // with the no-more text, and load-more stays off until a later showWaitMore.
+        // The load is finished before updateLoadMoreVisibility, so the footer becomes visible with
+        // the no-more text unless another refresh is due, and load-more stays off until a later
+        // showWaitMore.
         hasMore = false;
-        binding.srlRoot.setRefreshing(false);
+        finishLoad();
         loadingBinding.progressBar.setVisibility(View.GONE);
         loadingBinding.loadingText.setText(R.string.load_no_more);
         updateLoadMoreVisibility();
@@ -181,7 +256,7 @@
     @Override
     public void showWaitMore() {
         // Refreshing is not touched here; the presenter calls updateOrders first, which has
-        // already cleared it, so the footer shows.
+        // already finished the load, so the footer shows unless another refresh is due.
         hasMore = true;
         loadingBinding.progressBar.setVisibility(View.GONE);
         loadingBinding.loadingText.setText(R.string.load_wait_more);
@@ -210,11 +285,12 @@
     @Override
     public void updateOrders(List<OrderViewDTO> orders) {
         // Refresh results replace the list and load-more results append to it: after a refresh of
-        // 20 rows, a next page of 5 rows gives 25 rows.
-        if (binding.srlRoot.isRefreshing()) {
+        // 20 rows, a next page of 5 rows gives 25 rows. The request decides, not the spinner, which
+        // may already be running for a refresh that comes after this page.
+        if (!pageLoad) {
             this.orders.clear();
         }
-        binding.srlRoot.setRefreshing(false);
+        finishLoad();
         this.orders.addAll(orders);
         // The wrapper is notified, not the inner adapter, so the footer item is repositioned too.
         loadMoreWrapper.notifyDataSetChanged();
